The exhaustion book screen asks two condition procedures on every frame whether to draw the first guide page and the page arrows. If either procedure throws, for example because the player's data is not ready yet, the exception escapes the render code. It can take the whole screen down, and the blend state that the background drawing switched on is never switched off again. A failing condition should count as false: the page image or arrows stay hidden, the rest of the book keeps working, and the failure is reported once with the procedure's name, not silently and not on every frame.

Today m_7286_ resets the shader colour, calls RenderSystem.enableBlend and defaultBlendFunc, and draws three images. It then calls T2SPage1TextConditionProcedure.execute(entity) and only afterwards calls RenderSystem.disableBlend. The two arrow buttons override m_88315_ and call T2SPageChangingIsUnavailableConditionProcedure.execute(entity) directly before deciding whether to draw. None of these calls is guarded. These procedures read state from the player, and that state is probably capability or persistent data that is not always ready. So a runtime exception from one of them is realistic. It propagates straight out of the frame.

Two separate things go wrong in that case. First, the exception leaves m_7286_ between enableBlend and disableBlend, so blending stays on for whatever renders next. Second, the failure is not local. A purely cosmetic question, whether to show page one or an arrow, turns into an exception in screen rendering, which probably ends in a crash report. Because the check runs every frame, the screen cannot simply recover on the next tick.

I want one place that evaluates a condition for this screen's player and turns a thrown RuntimeException into false. It should take the procedure as a Predicate<Player>. Then both T2SPage1TextConditionProcedure::execute and T2SPageChangingIsUnavailableConditionProcedure::execute can be passed as method references with a readable name, and the three call sites stay one line each. Each procedure is already called with entity, a Player, so the method reference fits the predicate. For the blend state I wrap the drawing in m_7286_ in try/finally, so disableBlend runs whatever happens inside. That covers a failing draw too, not just a failing condition.

Treating a failure as false is deliberate. Both conditions only decide whether something extra appears. Hiding the page image or an arrow is the safe fallback. Showing it would present content whose precondition could not be confirmed. I catch RuntimeException only, not Throwable, so errors such as running out of memory still go up as before. I also considered wrapping the exception in a new one with a clearer message and rethrowing it. That would only give a better-worded crash, which does not meet the goal of keeping the book usable.

Swallowing the exception silently would hide a real bug in the procedure. So the failure is logged through a logger from LogUtils.getLogger(), with the procedure name and the exception attached. Logging on every frame would flood the log, so the screen keeps a Set of procedure names that have already failed. Set.add returns true only the first time, so each procedure is reported once per screen instance. A new screen, for example after reopening the book, reports again, which seems right. The set is an instance field, unlike guistate, which is shared with the menu class and must stay as it is.

Nothing visible to callers changes when the procedures behave. The constructor, the button ids, the messages sent to the server and the guistate keys stay the same. The screen is still registered through T2SExhaustionBookMenuScreen::new with the same constructor signature. The existing comments stay accurate. Blend is still disabled at the end, and the arrows are still drawn only when the condition returns true. A throwing condition simply does not count as returning true.

For example, suppose T2SPage1TextConditionProcedure throws a NullPointerException on the first frame. Under the current lines the background, guide_page_basis and the concave icon have been drawn, the exception leaves m_7286_, and disableBlend is never reached. Under the new lines conditionHolds returns false and the 256 by 96 page image at (13, 63) is skipped. One error line naming T2SPage1TextConditionProcedure is logged. The finally block disables blend, and the rest of the screen renders. On the next frame the same failure gives false again with no new log line. If T2SPageChangingIsUnavailableConditionProcedure throws, both arrows are hidden and one log line appears, even though both arrows ask the same procedure, because they share the name key.

A test should pin down three things. A throwing predicate yields false. It is logged exactly once across repeated calls. A predicate that returns true or false is passed through unchanged. A rendering test, if feasible, should check that blend is disabled after m_7286_ even when the condition throws.

@@ -11,8 +11,14 @@
 package net.mcreator.trytosurvivetwo.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
+import org.slf4j.Logger;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SExhaustionBookMenuButtonMessage;
@@ -35,6 +41,12 @@
 	 * under a "button:"-prefixed key.
 	 */
 	private final static HashMap<String, Object> guistate = T2SExhaustionBookMenuMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Names of condition procedures that have already thrown while this screen was open, so each
+	 * failure is reported once instead of on every frame.
+	 */
+	private final Set<String> failedConditions = new HashSet<>();
 	private final Level world;
 	/**
 	 * The container position is only forwarded unchanged into every button message and
@@ -137,14 +149,33 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/guide_page_basis.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 280, 166, 280, 166);
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_exhaustion_concave_icon.png"), this.f_97735_ + 8, this.f_97736_ + 8, 0, 0, 32, 32, 32, 32);
-		// The condition is checked again on every frame. When it holds, a 256 by 96 image is drawn
-		// at (13, 63), spanning x 13 to 268 inside the 280-wide page.
-		if (T2SPage1TextConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_exhaustion_guide_page_1.png"), this.f_97735_ + 13, this.f_97736_ + 63, 0, 0, 256, 96, 256, 96);
-		RenderSystem.disableBlend();
+		try {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/guide_page_basis.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 280, 166, 280, 166);
+			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_exhaustion_concave_icon.png"), this.f_97735_ + 8, this.f_97736_ + 8, 0, 0, 32, 32, 32, 32);
+			// The condition is checked again on every frame. When it holds, a 256 by 96 image is drawn
+			// at (13, 63), spanning x 13 to 268 inside the 280-wide page.
+			if (conditionHolds("T2SPage1TextConditionProcedure", T2SPage1TextConditionProcedure::execute))
+				guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_exhaustion_guide_page_1.png"), this.f_97735_ + 13, this.f_97736_ + 63, 0, 0, 256, 96, 256, 96);
+		} finally {
+			// Blend is switched off even if a draw fails, so later rendering does not inherit it.
+			RenderSystem.disableBlend();
+		}
+	}
+
+	/**
+	 * Evaluates a display condition for this screen's player. A condition that throws is treated
+	 * as false, so the optional content it guards stays hidden, and the first failure of each
+	 * named condition is logged with its exception.
+	 */
+	private boolean conditionHolds(String name, Predicate<Player> condition) {
+		try {
+			return condition.test(entity);
+		} catch (RuntimeException e) {
+			if (failedConditions.add(name))
+				LOGGER.error("Condition {} failed on the exhaustion book screen; treating it as false", name, e);
+			return false;
+		}
 	}
 
 	/**
@@ -274,7 +305,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
+				if (conditionHolds("T2SPageChangingIsUnavailableConditionProcedure", T2SPageChangingIsUnavailableConditionProcedure::execute))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -287,7 +318,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
+				if (conditionHolds("T2SPageChangingIsUnavailableConditionProcedure", T2SPageChangingIsUnavailableConditionProcedure::execute))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
